The forum preview result screen presents things it does not have. Opened without a preview id, it still asks the server for one, so the user waits on a lookup that has nothing to look up. If the server's answer holds no preview info, the finished page appears with its details never filled in, and an answer of an unexpected kind leaves the loading state on forever. Without an id, the page should open directly, with no request. An answer without preview info should lead to the error page with retry. An applicant name or apply time that is missing should have its line left out, not shown with a gap.

This screen has one job: take a preview id, fetch the matching info and show who applied and when. The weak spots are all places where one of those pieces is absent and the code carries on as if it were there. The id can be absent, the answer can be absent, and single fields of the answer can be absent. Each case is treated differently today, and none of them ends in a state that tells the user the truth.

I start with the id. When the intent has no extras, mForumPreviewId stays null; when it has extras but not this key, getLong supplies 0. So the same situation has two representations, and neither is checked before the command is filled, where the present comment even admits that the id may be null. This is reachable in practice: NewTopicActivity and PostEditorActivity pass on whatever getForumPreviewId returns, and the launcher deliberately accepts null by leaving the extra out.

To tell a missing id from a real one, I test for the key instead of treating 0 as a marker. A caller that really passes 0 keeps getting a request for 0, as now, and I do not have to decide whether the server considers that value valid. After this, null is the only meaning of "no id", whether the intent lacks extras altogether or carries unrelated ones.

What should the screen do without an id? An error page is the obvious candidate, but its retry resends the same request, and with no id that can never get anywhere. Closing the screen at once would be confusing straight after a submission. The page itself still has a point, since it probably confirms that the application is in progress and offers a way out, so I show it without the two details. The decision belongs in initData, because the retry callbacks only come into play once a request has been made; the request method can then rely on having an id.

The second gap is in onRestComplete. When the response has the expected type but its body is null, updateUI returns early and loadingSuccess still runs, so the user sees a finished page whose text views nobody has set. When the response has any other type, nothing happens at all and the progress view stays in loading. Both cases mean the same thing to the user: the server answered, but there is no preview info. I therefore reduce them to one null check and send both to the error state with the retry label. Here retry does make sense, because there is an id and a second answer may be complete.

The error state needs a message. Nothing in this callback supplies one, and borrowing an unrelated text would mislead, so I pass an empty string and let the icon and the retry label speak. A dedicated sentence would be nicer, but it belongs in the string resources along with its translations, which is a separate step. How the progress view lays out an empty message still has to be checked on a device.

The third gap is in updateUI. A null name is turned into "" and then fed through submit_apply_format, which yields a sentence with a hole where the applicant should be. A null time leaves an empty line. I let the method take the two strings directly and hide whichever view has no text. That also gives the no-id case its behaviour for free, by passing null twice. Visibility has to be set in both directions and not only to GONE, so that the method gives the right result whatever was on screen before.

Some values make this concrete. Opened with a null id, the present lines put null into the command and send it; the new lines send nothing, hide both views and go to loadingSuccess. For id 42 and an answer with name "Library Desk" and time null, the present lines show the formatted name above a blank time view; the new lines show the same formatted name and hide the time. For id 42 and a null body, the present lines end in loadingSuccess with untouched views, and the new ones end in the error state.

A complete answer comes out as before: the same format string, the same time text, both views visible, then loadingSuccess. The one new order of calls is loadingSuccess without a preceding loading in the no-id case. I expect the progress view to accept that, since it has already been attached by the time initData runs, but it is worth confirming.

Tests should pin down the no-id start, with and without unrelated extras, by asserting that no request goes out and that both views are hidden. They should also cover a null body and a foreign response type, both ending in the error state, and a null name with a time present. One more should let a retry after a null body deliver full info and check that both lines appear. The header comment also needs to mention the direct route to success, since the REST callbacks are no longer the only way there.

@@ -5,7 +5,8 @@
  * order matters because initData's request uses mProgress, which initView creates, and the id that
  * parseArgument reads. UiProgress switches between loading, error, network-blocked and content
  * states: the REST callbacks drive it to success or error, and its error and network-blocked retry
- * callbacks send the same request again.
+ * callbacks send the same request again. Without an id in the intent no request is made, and
+ * initData goes straight to the content state with the name and time lines hidden.
  */
 package com.taltevo.android.forum.activity;
 
@@ -74,9 +75,9 @@
 
     private void parseArgument() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // When extras exist but lack this key, the id defaults to 0, boxed into a Long.
-            mForumPreviewId = bundle.getLong("forumPreviewId", 0);
+        if (bundle != null && bundle.containsKey("forumPreviewId")) {
+            // Without the key the id stays null, so a missing id is never mistaken for id 0.
+            mForumPreviewId = bundle.getLong("forumPreviewId");
         }
     }
 
@@ -125,6 +126,13 @@
     }
 
     private void initData() {
+        if (mForumPreviewId == null) {
+            // There is nothing to look up, and a retry could not change that, so the page is shown
+            // without the details.
+            updateUI(null, null);
+            mProgress.loadingSuccess();
+            return;
+        }
         getPreviewInfoByPostIdRequest();
     }
 
@@ -132,7 +140,8 @@
         mProgress.loading();
 
         GetPreviewInfoCommand cmd = new GetPreviewInfoCommand();
-        // The id may be null here if the intent carried no extras at all.
+        // The id is never null here: initData returns early without one, and a retry only follows
+        // an earlier request.
         cmd.setId(mForumPreviewId);
         GetPreviewInfoRequest request = new GetPreviewInfoRequest(this, cmd);
         request.setRestCallback(this);
@@ -159,14 +168,18 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Other response types are ignored, which leaves mProgress in its loading state.
+        GetPreviewInfoResponse previewInfo = null;
         if (response instanceof ForumGetPreviewInfoRestResponse) {
-            GetPreviewInfoResponse getPreviewInfoResponse = ((ForumGetPreviewInfoRestResponse) response).getResponse();
-            updateUI(getPreviewInfoResponse);
-            // loadingSuccess runs even when updateUI returned early because the response body was
-            // null.
-            mProgress.loadingSuccess();
-        }
+            previewInfo = ((ForumGetPreviewInfoRestResponse) response).getResponse();
+        }
+        if (previewInfo == null) {
+            // The server answered without preview info, either with a null body or with another
+            // response type. No message comes with it, so only the icon and retry are given.
+            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, "", getString(R.string.retry));
+            return true;
+        }
+        updateUI(previewInfo.getApplicationName(), previewInfo.getApplyTime());
+        mProgress.loadingSuccess();
         return true;
     }
 
@@ -188,15 +201,21 @@
         }
     }
 
-    private void updateUI(GetPreviewInfoResponse response) {
-        if (response == null) {
-            return;
-        }
-        // Null fields become empty strings, so submit_apply_format receives "" instead of null and
-        // the time view is simply left blank.
-        String applicationName = response.getApplicationName() == null ? "" : response.getApplicationName();
-        String applyTime = response.getApplyTime() != null ? response.getApplyTime() : "";
-        mTvApplyName.setText(getString(R.string.submit_apply_format, applicationName));
-        mTvApplyTime.setText(applyTime);
+    /**
+     * Shows the applicant name and apply time. A value that is null or empty has its line hidden,
+     * so submit_apply_format is never filled with nothing.
+     */
+    private void updateUI(String applicationName, String applyTime) {
+        boolean hasName = applicationName != null && !applicationName.isEmpty();
+        if (hasName) {
+            mTvApplyName.setText(getString(R.string.submit_apply_format, applicationName));
+        }
+        mTvApplyName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+        boolean hasTime = applyTime != null && !applyTime.isEmpty();
+        if (hasTime) {
+            mTvApplyTime.setText(applyTime);
+        }
+        mTvApplyTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 }
